Today a fragment can only be injected by a caller that holds it as its exact concrete type, because injection goes through one overload per screen. Code that works on fragments generically, such as a pager helper that builds pages from a type parameter or a list of page factories, has no overload it can call. It then has to cast to each concrete class or be written once per fragment. The component should hand out a per-type injector for every fragment it already supports, so generic code can inject fragments without casting and without a separate component.

The component is a list of members-injection methods, one `void inject(X)` per activity or fragment. Dagger generates the implementation, and the Java compiler picks the overload from the argument's static type. The file's own comments already spell out the consequence: "an object whose static type matches no overload cannot be passed to inject at all." For activities this is rarely a problem, because each activity injects itself in its own lifecycle with `this`, and `this` is already the concrete type.

Fragments are different. They are often built away from their own class: a pager adapter creates them, a tab helper builds them from a list of factories, or a generic method parameterised on the fragment type returns a ready page. In that code the fragment is typed as a type parameter `T` or as a common supertype. No `inject` overload accepts either, so the helper has to cast to every concrete class or give up and let each fragment inject itself later. The second choice leaves the fields null for any code that runs between creation and that later call. The comment near `MainActivity` warns about exactly that window.

Dagger already has a form suited to this: a no-argument component method that returns `MembersInjector<T>`. The returned object has `injectMembers(T)`. A generic helper can take a `MembersInjector<T>` next to its factory and call it without knowing the concrete class. The injector comes from the same component instance as the overloads, so `@PerActivity` bindings it hands out are the same objects the host activity got. This keeps the sharing rule stated in the comment near `RecommendFragment` intact.

I also considered changing the existing overloads to return their argument so they can be chained. That does not help generic code, because the call still needs the static type. It would also change every signature in the generated implementation. A single catch-all overload taking a fragment base type would be worse. As the comment near `InlandFragment` says, passing through a supertype sets only that supertype's members, which would quietly drop every field the concrete fragment declares. Per-type injector accessors add capability without touching any existing method. `DaggerUIComponent` keeps its current `inject` bodies and simply gains new methods when it is regenerated.

The scope is the fragments only, fourteen of them, listed in the same order as their overloads so that keeping the two sets in step is easy to check. Activities inject themselves from their own lifecycle and gain nothing from this. Adding accessors for them would only lengthen the interface. The accessors go in one block at the end of the interface rather than interleaved with the overloads, under a comment explaining what they are for. The naming follows one pattern: the fragment class name in lower camel case plus `Injector`, for example `newRedFragmentInjector()`. That keeps them from colliding with `activity()` inherited from `ActivityComponent`, and from each other.

A concrete case: a pager holds a factory producing `NewRedFragment` and stores the result as a type parameter `T`. Today `component.inject(page)` with `page` of type `T` does not compile, and the only way through is `component.inject((NewRedFragment) page)` written out at that call site. With the accessors, the caller passes `component.newRedFragmentInjector()` as a `MembersInjector<NewRedFragment>` alongside the factory. The helper calls `injector.injectMembers(page)` with `T` bound to `NewRedFragment`, and the fragment receives the same fields `inject(NewRedFragment)` would have set. Injecting a plain `TopicFragment` through `topicFragmentInjector()` likewise sets exactly what `inject(TopicFragment)` sets.

There are edge cases worth noting. A `MembersInjector<X>` handed an instance of a subclass of X sets only X's members, which is the same supertype caveat the existing comment describes, so that comment needs to mention the accessors too. Calling `injectMembers` twice behaves like calling `inject` twice: unscoped fields get fresh objects and `@PerActivity` ones stay shared. Holding an injector past the activity also keeps the component and its cached `@PerActivity` objects alive. That is the same lifetime rule already written for the component itself. Dagger generates an injector even for a type with no `@Inject` members, so no fragment in the list can break the build on that account.

Several comments become incomplete and need mending. The header says every screen needs its own method "here"; it should also say that fragments are offered through an injector accessor. The comment near `SplashActivity` says an object of an unmatched static type cannot be injected at all. That is still true of `inject` itself, but it should point to the accessors as the route for generic code. The comment near `InlandFragment` says a fragment's own fields are set only through its own overload, and that now needs "or its own injector accessor". The closing comment about new screens should add that a new fragment also needs an accessor in the final block.

The one new import is `dagger.MembersInjector`. It comes from the library already in use for `@Component`, so no new dependency is involved.

A test should build the component with the usual modules, take a fragment's injector, and call `injectMembers` on a fresh instance. It should check that the fields are non-null and that a `@PerActivity` field is the same object as the one in an activity injected by the same component. A second case should run a generic helper typed on `T` with two different fragment types. That pins down that the accessors really serve code which never names the concrete class.

@@ -4,7 +4,9 @@
  * injection, drawing on ActivityModule, ApiModule and the objects ApplicationComponent exposes.
  * Extending ActivityComponent also gives it the activity() provision method. Overloads are chosen
  * by the argument's static type at compile time, so every screen to be injected needs its own
- * method here.
+ * method here. Each injectable fragment is also offered as a MembersInjector through an accessor
+ * at the end of the interface, so code that holds a fragment only as a type parameter (a pager
+ * helper or page factory, for instance) can inject it without casting to the concrete class.
  */
 package com.fenrania.eliteheadlines.di.component;
 
@@ -72,6 +74,7 @@
 import com.fenrania.eliteheadlines.view.fragment.TribeFragment;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * This component inject dependencies to all Activities and fragments across the UI.
@@ -88,7 +91,8 @@
     void inject(RegisterActivity registerActivity);
 
     // Parameter names differ between overloads but only the type matters; an object whose static
-    // type matches no overload cannot be passed to inject at all.
+    // type matches no overload cannot be passed to inject at all. Generic code handling fragments
+    // should take the matching injector accessor from the end of this interface instead.
     void inject(SplashActivity activity);
 
     void inject(ForgetActivity activity);
@@ -136,7 +140,7 @@
 
     // A fragment passed to ApplicationComponent's inject(BaseFragment) gets only BaseFragment's
     // members; fields declared by a fragment class itself are set only through its own overload
-    // here.
+    // or its own injector accessor here.
     void inject(InlandFragment fragment);
 
     void inject(CommentActivity activity);
@@ -218,6 +222,39 @@
     void inject(SoftApplyActivity activity);
 
     // A new screen needs another overload naming its concrete class; passing it through a listed
-    // supertype would set only that supertype's members.
+    // supertype would set only that supertype's members. A new fragment also needs an accessor in
+    // the block below.
     void inject(IntellectualPropertyServerFragment fragment);
+
+    // Injectors for the fragments above, in the same order as their overloads. Each one sets the
+    // same members as the matching inject overload and draws on this component instance, so its
+    // @PerActivity objects are shared with the host activity. An instance of a subclass passed to
+    // one of these gets only the named fragment's members.
+    MembersInjector<RecommendFragment> recommendFragmentInjector();
+
+    MembersInjector<NewNormalFragment> newNormalFragmentInjector();
+
+    MembersInjector<NewRedFragment> newRedFragmentInjector();
+
+    MembersInjector<TopicFragment> topicFragmentInjector();
+
+    MembersInjector<ProjectFragment> projectFragmentInjector();
+
+    MembersInjector<ActivityFragment> activityFragmentInjector();
+
+    MembersInjector<InlandFragment> inlandFragmentInjector();
+
+    MembersInjector<InlandRecommendFragment> inlandRecommendFragmentInjector();
+
+    MembersInjector<TechnologyFragment> technologyFragmentInjector();
+
+    MembersInjector<ApplicationFragment> applicationFragmentInjector();
+
+    MembersInjector<ForeignFragment> foreignFragmentInjector();
+
+    MembersInjector<TribeFragment> tribeFragmentInjector();
+
+    MembersInjector<DemandFragment> demandFragmentInjector();
+
+    MembersInjector<IntellectualPropertyServerFragment> intellectualPropertyServerFragmentInjector();
 }
